On the general settings screen, a switch row reacts only when the switch itself is tapped. Tapping the label or the space beside it does nothing, and screen readers meet the switch without its title. A tap anywhere in the row should flip the setting, with press feedback across the row, and assistive technology should announce one titled switch. Row height should not shrink.

In `SwitchSetting`, the `Row` only has layout and paint modifiers: it fills the width, draws the `primaryContainer` background and adds 16dp of horizontal padding. The only part that handles input is the `Switch`, which receives `onCheckedChange` directly. The row looks like one control, but the tap target is the small area at its end. The accessibility semantics have the same split, because the switch exposes an on/off state and the title is a separate element that nothing connects to it.

I want the row to own the interaction, using `toggleable` with `Role.Switch`, and the `Switch` to receive `null` as its callback so that it only displays `checked`. Plain `clickable` on the row would also catch taps on the label, but it carries no on/off state, so a screen reader would get a button instead of a switch. If both the row and the switch kept a callback, the setting would stay correct, but there would be two nested toggles and two accessibility stops for one setting. `toggleable` also merges the semantics of its children, so the title becomes the label of the control without any extra text.

Take a row with `checked` set to false. Today a tap on the switch calls `onCheckedChange(true)`, and a tap on the title calls nothing. With the row as the toggle, both taps call `onCheckedChange(true)` exactly once. With `checked` set to true, either tap calls `onCheckedChange(false)`. The signature of `SwitchSetting` does not change, and the callback still receives the requested new value, so existing calls keep compiling and the switch position still follows only the `checked` parameter.

Passing `null` has a side effect on layout. A Material 3 `Switch` with a callback reserves the minimum interactive height of 48dp, but without one it takes only its own visual height, which is smaller. A row with a single-line title could then become slightly shorter, and its touch target with it. I therefore give the row `heightIn(min = 48.dp)`; taller rows with wrapped titles still grow as needed. Placing `toggleable` before the background and padding makes the full painted width respond, including the 16dp at each side. Press feedback also moves from the switch thumb to a ripple over the whole row, which matches the larger target. The comment above the `Switch` says that a tap calls `onCheckedChange`, so it has to say that the row now handles the tap.

A Compose UI test should click the title text with `checked` false and expect a single call with true, then do the same on the switch area. It should also check that the row is one toggleable node with the title as its text and the switch role, and that the shown state stays off until the caller supplies a new `checked` value. A height assertion of at least 48dp for a short title would protect the touch target.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -40,6 +41,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -284,12 +286,24 @@
 /**
  * The title takes weight(1f), so a long label wraps within the leftover width instead of pushing
  * the switch off the row. The 8dp spacer keeps a gap between the text and the switch.
+ *
+ * The whole row is the toggle, so a tap on the label, the padding or the switch calls
+ * onCheckedChange once with the new value. Accessibility services see the row as a single switch
+ * labelled by the title.
  */
 @Composable
 fun SwitchSetting(onCheckedChange: (Boolean) -> Unit, title: String, checked: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // A Switch without a callback does not reserve the 48dp minimum touch height, so the
+            // row reserves it instead.
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .background(MaterialTheme.colorScheme.primaryContainer)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -302,13 +316,13 @@
             title
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // The checked state comes only from the checked parameter. A tap calls onCheckedChange,
-        // but the switch stays in its old position until the updated setting flows back into the
-        // screen. While unchecked, the thumb matches the row background, the track is onBackground
-        // at 20% alpha, and the border is transparent.
+        // The switch only displays the checked parameter. Its callback is null because the row
+        // handles the tap, and it stays in its old position until the updated setting flows back
+        // into the screen. While unchecked, the thumb matches the row background, the track is
+        // onBackground at 20% alpha, and the border is transparent.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 uncheckedThumbColor = MaterialTheme.colorScheme.primaryContainer,
                 uncheckedTrackColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f),
